After a reply to another user is sent, the input field keeps its "回复@name" hint. Tapping the back icon above the replies also leaves the pending reply target and hint in place, so a comment written afterwards looks addressed to that person and may be sent to them. Both actions should end the reply and restore the default hint. The back icon should still need only one tap.

Besides opening the keyboard, showCommentWithName does two things: it writes "回复@" plus the user's name into the hint of etContent, and it passes the comment id and target user id to the view model. Both are state that has to be ended at some point. onBackPressed does that properly: when hasAtSomebody() is true, it calls clearSubCommentData() and resetHint(). commentSuccess hides the bar, clears the typed text and reloads the list, but it never touches the hint. The back icon in the reply view only calls isCurrentMoreComment(false) and tryToRefresh(), so it skips the clearing too.

Take a reply to a user called Ann. The hint becomes "回复@Ann". After a successful send, the present code empties the text and leaves that hint, so the next time the bar opens it still says "回复@Ann". With the new code, the hint goes back to R.string.common_comment_send_hint. If the user picks Ann and taps the back icon without sending, the view model still has Ann as its target at present, unless isCurrentMoreComment(false) happens to drop it, which I still have to check. A new comment is then probably posted as a reply to her. With the new code, the target is cleared before the switch to top-level comments, and the hint is reset as well.

I could repeat the two clearing calls in each place, but that repetition would let these paths drift apart. I prefer one private method that ends the reply, and a second that uses it and then leaves the reply view. The back icon and the second step of onBackPressed can share the second method. Simply calling onBackPressed from the icon would be wrong, because with a target pending the first call only clears the target and the user would need a second tap. The system back button should keep its separate steps.

The clearing method keeps the hasAtSomebody() check around clearSubCommentData(), so the view model is only cleared under the condition that onBackPressed already uses. The hint reset runs without the check, because the view model may already have dropped its target after a successful send while the field still shows the name. In commentSuccess the clearing has to come before tryToRefresh(). Clearing while the replies are open should be safe, since the first step of onBackPressed already does it without leaving the reply view. One small side effect is that the second step of onBackPressed now resets the hint too, which is harmless when it already shows the default text.

A test should pin down that, after commentSuccess with a target set, hasAtSomebody() is false and the hint is the default one. It should check the same after one tap on the back icon, and also that this tap leaves the reply view. For the system back button, it should confirm that the first press with a pending target only clears the reply, and that the next press returns to top-level comments. Text that was typed but not sent is not cleared by the back icon, and I leave that as it is.

@@ -388,17 +388,36 @@
      */
     override fun onBackPressed() {
         if (viewModel.hasAtSomebody()) {
+            clearReplyTarget()
+            return
+        }
+        if (viewModel.isCurrentMoreComment()) {
+            returnToTopLevelComments()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Ends a pending reply. The hint is reset even when the view model holds no target any more,
+     * because the input field can still show the name of the last one.
+     */
+    private fun clearReplyTarget() {
+        if (viewModel.hasAtSomebody()) {
             viewModel.clearSubCommentData()
-            resetHint()
-            return
-        }
-        if (viewModel.isCurrentMoreComment()) {
-            viewModel.isCurrentMoreComment(false)
-            // Reloads in top-level mode, which calls setComments and swaps the adapter back.
-            viewModel.tryToRefresh()
-            return
-        }
-        super.onBackPressed()
+        }
+        resetHint()
+    }
+
+    /**
+     * Leaves the reply view. A reply target chosen there must not carry over to a top-level
+     * comment, so it is dropped first.
+     */
+    private fun returnToTopLevelComments() {
+        clearReplyTarget()
+        viewModel.isCurrentMoreComment(false)
+        // Reloads in top-level mode, which calls setComments and swaps the adapter back.
+        viewModel.tryToRefresh()
     }
 
     /**
@@ -536,11 +555,11 @@
             R.layout.common_more_comment_title,
             viewDataBinding.rvComment, false
         )
-        // The back icon does the same as the second step of onBackPressed.
+        // The back icon leaves the reply view in one tap, even while a reply target is pending;
+        // onBackPressed takes a separate press to drop the target.
         vTitle.findViewById<View>(R.id.iv_op_icon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewModel.isCurrentMoreComment(false)
-                viewModel.tryToRefresh()
+                returnToTopLevelComments()
             }
         })
         val vCommentCount = LayoutInflater.from(this).inflate(
@@ -623,18 +642,20 @@
      */
     override fun showCommentWithName(commentId: String, byCommentUserId: String, commentUserName: String) {
         showKeyboard()
+        // The hint and the target set below belong together; clearReplyTarget ends both.
         viewDataBinding.llComment.etContent.hint = "回复@$commentUserName"
         viewModel.showCommentForSubComment(commentId, byCommentUserId)
     }
 
     /**
-     * Hides the input bar, shows a toast, clears the text and the keyboard, then reloads the list
-     * so the new comment appears.
+     * Hides the input bar, shows a toast, clears the text, the reply target and the keyboard, then
+     * reloads the list so the new comment appears.
      */
     override fun commentSuccess() {
         showComment(false)
         ToastUtil.show(this, "评论成功")
         viewDataBinding.llComment.etContent.text?.clear()
+        clearReplyTarget()
         closeKeyboard()
         viewModel.tryToRefresh()
     }
